Rotating the device, or any other recreation of the map screen, throws away where the user was looking. The map jumps back to the map file's start zoom and centre, or to level 12. The map should come back at the zoom and centre the user left it at.

On every call to onCreate, the zoom comes from mapDataStore.startZoomLevel(), falling back to 12 when that is null. The centre comes from mapDataStore.startPosition() when it is not null. savedInstanceState is passed to super.onCreate but is otherwise ignored. So a recreated activity always starts from the file's defaults.

Take a map file whose start zoom is 14. If the user pans and zooms to 17, then rotates, the map reopens at 14 today. With a null start zoom it reopens at 12. I want it to reopen at 17 with the centre the user had.

The natural fit is the activity's own instance state. I will override onSaveInstanceState and store the current zoom byte and the centre's latitude and longitude from mapView.getModel().mapViewPosition. onCreate then checks whether savedInstanceState holds the zoom key. If it does, it applies the stored zoom and builds a LatLong from the stored coordinates. If not, it follows the existing start-value path unchanged.

I considered two other approaches. One is to rely on mapsforge's own preference-based persistence of the map position. That stores state across launches and would override the file's start position even on a fresh open, which changes current behaviour. The other is to add intent extras, but those do not survive the user's interaction. Instance state only matters for recreation, so a fresh launch behaves exactly as today.

The state keys are prefixed with UUID, like EXTRA_MAP_FILE, so they cannot clash with keys the base class may put into the bundle. startZoomLevel and startPosition are still read in both branches, so the debug log keeps reporting the file's values. mapView is assigned before the try, so onSaveInstanceState can always read it. When setup failed, saving a default position is harmless, because the rebuilt activity fails again and shows the error dialog anyway. Presence of the zoom key is the signal to restore, and the three values are always written together.

A Robolectric test should build the activity with a map file and set a zoom different from the file's start zoom. It should then recreate the activity and assert that the zoom level and centre match what was saved. A second case should check that a fresh launch still uses the file's start zoom, or 12.

@@ -101,14 +101,21 @@
             tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.DEFAULT);
             mapView.getLayerManager().getLayers().add(tileRendererLayer);
 
-            // The map file may not define a start zoom or position. A null zoom falls back to
-            // level 12, and a null position leaves the view's centre unchanged.
+            // A recreated activity (e.g. after rotation) restores the zoom and centre the user
+            // left. Otherwise the map file's start values apply; the file may not define them. A
+            // null zoom falls back to level 12, and a null position leaves the view's centre
+            // unchanged.
             final Byte startZoomLevel = mapDataStore.startZoomLevel();
-            mapView.setZoomLevel(startZoomLevel != null ? startZoomLevel : 12);
-
             final LatLong startPosition = mapDataStore.startPosition();
-            if (startPosition != null)
-                mapView.setCenter(startPosition);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE__ZOOM_LEVEL)) {
+                mapView.setZoomLevel(savedInstanceState.getByte(STATE__ZOOM_LEVEL));
+                mapView.setCenter(new LatLong(savedInstanceState.getDouble(STATE__LATITUDE),
+                        savedInstanceState.getDouble(STATE__LONGITUDE)));
+            } else {
+                mapView.setZoomLevel(startZoomLevel != null ? startZoomLevel : 12);
+                if (startPosition != null)
+                    mapView.setCenter(startPosition);
+            }
 
             Log.d(BuildConfig.TAG, MapActivity.class + "::onCreate() -> Start-zoom-level: " + startZoomLevel
                     + " start-position: " + startPosition);
@@ -123,6 +130,25 @@
                     .show(getSupportFragmentManager());
         }
     }//onCreate()
+
+    /**
+     * Instance state keys for the user's current view, prefixed with UUID like the extras.
+     */
+    private static final String STATE__ZOOM_LEVEL = UUID + ".ZOOM_LEVEL";
+    private static final String STATE__LATITUDE = UUID + ".LATITUDE";
+    private static final String STATE__LONGITUDE = UUID + ".LONGITUDE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's current view so onCreate can restore it instead of jumping back to the
+        // map file's start values.
+        final LatLong center = mapView.getModel().mapViewPosition.getCenter();
+        outState.putByte(STATE__ZOOM_LEVEL, mapView.getModel().mapViewPosition.getZoomLevel());
+        outState.putDouble(STATE__LATITUDE, center.latitude);
+        outState.putDouble(STATE__LONGITUDE, center.longitude);
+    }
 
     @Override
     protected void onDestroy() {
